Creating a withdraw response today means passing every part by position, with null for each optional part that is absent. The older constructor also takes a currency that it throws away, right next to the message, so a mix-up silently loses text. An explanatory message over the allowed length is stored as it stands and can make the result of a finished withdrawal invalid.

We want a readable way to create a response: the identifiers and status up front, optional parts by name, and an over-long message shortened to fit. Existing constructors and setters must keep working unchanged.

The need starts with how a response is put together. The older constructor passes its arguments on as transactionId, providerTransactionId, newBalance, message, status and extension, so every part has a position, whether or not the caller has a value for it. A provider that only knows the two identifiers and the status still has to write null for the balance, the message and the extension, and a reader of that call has to count arguments to see which null means what.

The older constructor makes this worse. Its parameter list has a currency between the new balance and the message, and its own comment says that the currency is dropped, because the currency comes only from the MoneyDetails in newBalance. So the caller supplies a value that has no effect, directly beside one that does. The deprecation text says that the argument has no effect, but it does not say what to use instead.

A concrete call shows the risk. With the currency "EUR" and the message "Paid out", the response carries "Paid out" and "EUR" goes nowhere. With the two swapped by mistake, the response carries "EUR" as its message and "Paid out" is lost. Nothing in the constructor notices: the assert there holds for null and for every other value alike, so it can never point at a mistake.

The second weakness is the message itself. The field is limited by a Length annotation with a maximum of 256, while the value is plain free text that probably comes from some other system in many cases. A provider that passes on a text of 300 characters produces a response that breaks the limit, and validation then probably rejects the whole object. That is a poor trade: the response reports the final result of a withdrawal, and the message is only an optional explanation of it.

I want to solve both in one place, the creation of the response. A static method, forTransaction, takes the transaction identifier, the provider's identifier and the status, and returns a builder. The balance, the message and the extension are then set by name, and build produces the response. The three arguments of forTransaction are a Long, a String and a Status, so no two of them can be exchanged without the compiler objecting. That is the property the positional constructors lack.

Another constructor with only the three needed parts would be shorter, and the existing setters could add the rest. I decide against it because the shortening of the message would then have no natural home. Putting it in the setter would change what current callers get back from the object. Putting it in the existing constructor would do the same. With a separate way of creating responses, the new treatment applies only to code that chooses it.

For the same reason the two constructors keep their results. The six-argument one stores the message exactly as given, even when it is too long, and I say so in its Javadoc so that the difference is deliberate and easy to find. The older one still delegates in the same order and still ignores the currency. Its parameter description now says that the value is ignored, and the deprecation text names the replacement. The assert goes away, since a condition that is always true only misleads the next reader.

The limit needs a single source. If the builder had its own 256 beside the one in the annotation, the two could drift apart, and a later change of the limit would make the builder produce messages that are too long or needlessly short. A private constant, MAX_MESSAGE_LENGTH, serves both the annotation on the message field and the shortening. It is a compile-time int constant, so it is allowed as an annotation value, and the limit itself stays at 256.

The boundary has to be exact. A null message stays null, so an absent message remains absent. A message of 256 characters is returned untouched, because only a length above the limit leads to a cut. A message of 257 characters loses its last one, and the text of 300 characters comes out as its first 256. Through the constructor that same text is still stored with all 300.

There is one subtle case in the cut. A character outside the basic plane occupies two Java chars, and a plain cut at 256 could keep the first half of such a pair and drop the second. A lone half is not valid text and probably causes trouble when the response is written as XML. So if the last char that would be kept is a high surrogate, the cut moves one back and the result has 255 chars. This assumes that the Length validator counts chars as String.length does, which is worth confirming.

I considered ending a shortened message with three dots to show that something is missing. The message also carries the IsRestrictedString annotation, and the set of characters it accepts has to be checked before any are added on the caller's behalf. A plain cut only keeps characters that the caller already supplied, so it cannot bring in a forbidden one. The Javadoc of the message method states that longer texts are shortened, which tells the caller what to expect.

The identifiers and the status are not checked or altered by the builder. A provider's identifier that is too long must not be trimmed, because a trimmed identifier would point at a different transaction or at none. A null in one of the three is passed through to the response just as the constructor passes it, and judging it remains the job of validation. The builder only makes it hard to forget these parts or to mix them up.

On the wire side I keep the risk low. The builder is a nested class that no field of the response refers to, and the constant is static, so neither should become part of the XML binding. The serialVersionUID is fixed at 1L and remains so, which means that added members do not disturb the serialized form. The class is itself marked deprecated, but as long as providers still answer with it, a safer way to fill it is worth having.

Tests should pin down the creation path and its limits. One case builds with only the three needed parts and expects the balance, message and extension to be null. Another sets all parts and expects each getter to return what was given. For the message I would check lengths 256, 257 and 300, a null, and a text whose surrogate pair straddles the limit, expecting 255 chars. A last pair of cases keeps the constructors honest: a text of 300 characters stays whole, and a currency passed to the older one leaves the message alone.

@@ -23,6 +23,16 @@
 /**
  * The response contains the final result of a withdraw and is sent to the client.
  * {@link WithdrawRequest request}
+ * <p>
+ * A response is started with {@link #forTransaction(Long, String, Status)}, which takes the parts
+ * that every response needs. The optional parts are then set by name:
+ *
+ * <pre>
+ * WithdrawResponse.forTransaction(transactionId, providerTransactionId, status)
+ * 		.newBalance(newBalance)
+ * 		.message(message)
+ * 		.build();
+ * </pre>
  */
 @Deprecated
 @XmlRootElement(
@@ -39,6 +49,9 @@
 	// Fixed serialization version for the serialized form.
 	private static final long serialVersionUID = 1L;
 
+	// Longest message that is valid in a response.
+	private static final int MAX_MESSAGE_LENGTH = 256;
+
 	/**
 	 * Identifier that is used to track the transaction.
 	 */
@@ -80,7 +93,7 @@
 	/**
 	 * Optional return message.
 	 */
-	@Length(max = 256)
+	@Length(max = MAX_MESSAGE_LENGTH)
 	@IsRestrictedString
 	@XmlElement(name = "message")
 	private String message;
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * Parametrizable constructor for withdraw response with all details.
+	 * Parametrizable constructor for withdraw response with all details. The message is stored as
+	 * given, even if it is too long; {@link Builder#message(String)} shortens it instead.
 	 *
 	 * @param transactionId
 	 * @param providerTransactionId
@@ -132,11 +146,12 @@
 	 * @param transactionId
 	 * @param providerTransactionId
 	 * @param newBalance
-	 * @param currency
+	 * @param currency ignored
 	 * @param message
 	 * @param status
 	 * @param extension
-	 * @deprecated the currency argument has no effect.
+	 * @deprecated the currency argument has no effect, use
+	 *             {@link #forTransaction(Long, String, Status)} instead.
 	 */
 	@Deprecated
 	public WithdrawResponse(
@@ -150,9 +165,21 @@
 		// Delegates to the six-argument constructor and drops currency; the currency comes only
 		// from the MoneyDetails in newBalance.
 		this(transactionId, providerTransactionId, newBalance, message, status, extension);
-		// The condition is always true, so this assert never fails and has no effect, even with
-		// assertions enabled.
-		assert currency == null || currency != null;
+	}
+
+	/**
+	 * Start a response with the parts that every response needs.
+	 *
+	 * @param transactionId
+	 * @param providerTransactionId
+	 * @param status
+	 * @return builder that takes the optional parts
+	 */
+	public static Builder forTransaction(
+										 Long transactionId,
+										 String providerTransactionId,
+										 Status status) {
+		return new Builder(transactionId, providerTransactionId, status);
 	}
 
 	/**
@@ -269,4 +296,92 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Collects the parts of a withdraw response. An optional part that is not set stays absent from
+	 * the response.
+	 */
+	public static final class Builder {
+
+		private final Long transactionId;
+
+		private final String providerTransactionId;
+
+		private final Status status;
+
+		private MoneyDetails newBalance;
+
+		private String message;
+
+		private ExtensionType extension;
+
+		// Instances are created by forTransaction.
+		private Builder(
+						Long transactionId,
+						String providerTransactionId,
+						Status status) {
+			this.transactionId = transactionId;
+			this.providerTransactionId = providerTransactionId;
+			this.status = status;
+		}
+
+		/**
+		 * Set the new balance after withdrawal from the account.
+		 *
+		 * @param newBalance
+		 * @return this builder
+		 */
+		public Builder newBalance(
+								  MoneyDetails newBalance) {
+			this.newBalance = newBalance;
+			return this;
+		}
+
+		/**
+		 * Set the additional message. A message that is too long for a response is shortened to the
+		 * allowed length, so that it cannot make the result of the withdraw invalid.
+		 *
+		 * @param message
+		 * @return this builder
+		 */
+		public Builder message(
+							   String message) {
+			this.message = shorten(message);
+			return this;
+		}
+
+		/**
+		 * Set the extension.
+		 *
+		 * @param extension
+		 * @return this builder
+		 */
+		public Builder extension(
+								 ExtensionType extension) {
+			this.extension = extension;
+			return this;
+		}
+
+		/**
+		 * Create the response from the collected parts.
+		 *
+		 * @return withdraw response
+		 */
+		public WithdrawResponse build() {
+			return new WithdrawResponse(transactionId, providerTransactionId, newBalance, message, status, extension);
+		}
+
+		private static String shorten(
+									  String text) {
+			if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+				return text;
+			}
+			int end = MAX_MESSAGE_LENGTH;
+			// Do not keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end);
+		}
+	}
+
 }
